The keyword field's focus and the search suppression on the main map's view model overwrite each other. If search has been suppressed and the user then focuses the keyword field and leaves it, the suppression is gone, and the next availability update offers search again. In the other direction, suppressing search makes the view model report a focused keyword field although nobody touched it, and lifting the suppression makes it report a lost focus. The two states should be independent. Search must stay unavailable while either one holds, and availability should still be published only on request.

The trouble starts in isSearchFocused. It looks like a property of its own, but it has no storage: its getter returns isSearchSuppressed and its setter assigns isSearchSuppressed. Two questions, whether the keyword field has the focus and whether search is being held back, therefore share a single Boolean, and whoever writes last answers both of them.

That would be harmless if both were always set for the same reason, but the code gives no ground for that. isSearchSuppressed is a public var with its own comment, which tells callers to change it and then call postSearchAvailability(). The comment on isSearchFocused describes something different, namely that the search screen hides the list's extras while the field is focused. A caller that suppresses search has no hint that it is also declaring the field focused.

A first sequence shows the damage. Assume isSearchAvailable() returns true, and a caller sets isSearchSuppressed to true. The user taps the keyword field, so isSearchFocused is set to true, which stores true over true. The user leaves the field, isSearchFocused is set to false, and the shared flag becomes false. When postSearchAvailability() runs next, it evaluates true && !false and sends a OneShotEvent of true. Search is offered although the caller that suppressed it never released it.

With the two states separated, the same sequence ends differently. Losing the focus only sets isSearchFocused to false, while the value assigned to isSearchSuppressed is still true. The getter returns true || false, which is true, so postSearchAvailability() evaluates true && !true and sends a OneShotEvent of false. Search comes back only after the caller sets isSearchSuppressed to false and availability is posted again.

The opposite direction is wrong today as well. Setting isSearchSuppressed to true without any focus makes isSearchFocused read true, so a screen that follows its comment hides the list's extras for no visible reason. Setting isSearchSuppressed to false while the user is typing makes isSearchFocused read false. After the change, isSearchFocused reports only what was assigned to it, so neither of these happens.

The fix is to make isSearchFocused an ordinary stored property that starts as false, and to give isSearchSuppressed a getter that returns its own field or isSearchFocused. The starting result is the same as now, because both values are false and the getter therefore returns false. The names, types and accessors stay as they are, so callers written in Kotlin or Java compile without changes.

I considered leaving isSearchSuppressed a plain flag and testing both flags inside postSearchAvailability(). That fixes the published value too, but it changes what other readers of isSearchSuppressed get: today they see true while the field is focused, and they would suddenly see false. Combining the two in the getter keeps that reading, and it also leaves the expression in postSearchAvailability() exactly as it is. I know that at least one binding calls that function without arguments, and it needs no adjustment.

Another option is to remember the old suppression when the focus arrives and restore it when the focus goes. I do not want that, because it breaks as soon as the suppression changes while the field is focused: the restore would write back an outdated value. Two independent values combined on reading have no such ordering problem, since the result depends only on what each one currently holds.

The price is one slightly unusual property. Assigning false to isSearchSuppressed while the field is focused no longer makes it read false, because the focus still holds search back. This is the wanted behaviour, but it would surprise someone who expects a simple variable, so the comment on the property has to say it openly. A caller that meant to end both states must now also clear isSearchFocused.

That last point is the one I would check outside this class. If some code clears isSearchSuppressed as a way of resetting everything while isSearchFocused is still true, search now stays unavailable until the focus is reported as lost. The keyword field's focus handling probably reports the loss when the user leaves it, but code that closes the search screen should be looked at once for this case.

I leave the publishing rule alone. Neither setter updates searchEnabledLive, and the existing comment already asks callers to follow up with postSearchAvailability(). Posting from the setters would send an additional OneShotEvent to every observer whenever a caller follows that advice, and the problem here is a wrong value rather than a missing event. What I do adjust is the wording, so that the advice names isSearchFocused too, because a focus change affects the result just as much.

The comments need some care beyond that. The text about isSearchSuppressed currently sits directly above isFirstLoad, so it is attached to the wrong property; I move it to the one it describes. The comment on isSearchFocused ends by equating it with isSearchSuppressed, which becomes false and has to go. The short comment above postSearchAvailability() should mention the focus as a reason of its own, since a reader of that function sees only !isSearchSuppressed.

Initialisation order deserves a brief look, because the getter of isSearchSuppressed refers to a property declared much further down. The getter is evaluated only when somebody reads the property, and the initialiser of isSearchSuppressed is the constant false, so declaring the pair in this order is safe. Even a read before isSearchFocused is initialised would find the default value of a Boolean field, which is also false.

A test should fix both directions. With a delegate that allows search, it sets isSearchSuppressed to true, toggles isSearchFocused on and off, and expects isSearchSuppressed to still read true and the posted event to carry false. A second case sets only isSearchSuppressed and expects isSearchFocused to read false. A third case sets the focus, assigns false to isSearchSuppressed, and expects both properties to read true until the focus is cleared, after which postSearchAvailability() should post true.

@@ -10,12 +10,19 @@
  */
 class MainMapViewModel2(application: Application, mainMapDelegate: MainMapDelegate) :
     BaseViewModel(application), ActivityCallback by mainMapDelegate {
+    var isFirstLoad = false
+
     /**
-     * Changing isSearchSuppressed does not update searchEnabledLive by itself. Call
-     * postSearchAvailability() afterwards for observers to see it.
+     * Whether search is held back: true while it is set here or while the keyword field has the
+     * focus (isSearchFocused). Assigning it does not touch the focus, so after being set to false it
+     * still reads true for as long as the field is focused.
+     *
+     * Changing isSearchSuppressed or isSearchFocused does not update searchEnabledLive by itself.
+     * Call postSearchAvailability() afterwards for observers to see it.
      */
-    var isFirstLoad = false
     var isSearchSuppressed = false
+        get() = field || isSearchFocused
+
     var isSearchRequested = false
     val recentLive: C_2<Boolean> = C_2()
     /** Whether the search box holds any text (set as the results of a search are submitted). */
@@ -47,7 +54,8 @@
     val filterLive: C_2<OneShotEvent<SearchListType>?> = C_2()
     override val navigationEvent: C_2<OneShotEvent<Boolean>?> = C_2()
 
-    // Search is offered only when the delegate allows it and it is not suppressed here
+    // Search is offered only when the delegate allows it and it is not suppressed here, neither by a
+    // caller nor by the focused keyword field (isSearchSuppressed covers both)
     fun postSearchAvailability() {
         searchEnabledLive.j(OneShotEvent(isSearchAvailable() && !isSearchSuppressed))
     }
@@ -113,12 +121,12 @@
     val overlayLive: C_2<Any?> = C_2()
     val searchResultLive: C_2<Boolean> = C_2()
 
-    /** Whether the keyword field has the focus (the search screen then hides the list's extras): isSearchSuppressed. */
-    var isSearchFocused: Boolean
-        get() = isSearchSuppressed
-        set(value) {
-            isSearchSuppressed = value
-        }
+    /**
+     * Whether the keyword field has the focus (the search screen then hides the list's extras).
+     * Search is suppressed meanwhile. A suppression set through isSearchSuppressed does not show
+     * here, and losing the focus does not lift it.
+     */
+    var isSearchFocused = false
 
     /** Whether the lists are being edited, and whether favourite charging stations are offered. */
     var isEditMode = false
